Friend rows can be inserted, rewritten and have their new flag reset, but nothing can take them out of the data table again. When a contact is deleted, its friend rows stay behind. When a friend no longer appears in a download, its row stays too, and a single outdated row cannot be dropped.

We need a way to remove friend rows:
- one at a time,
- for a whole contact,
- for a given uid.

The removal must only ever touch rows of the friend mime type. Callers need to learn whether anything was removed, and how much.

Today this class writes friend rows into the shared "datatable" in three ways. add inserts a row tagged with MIME_TYPE and contact_id_foreign_key and returns the new id. update rewrites every column of a row found by data_id. clearNew resets IS_NEW on every row of the friend mime type. There is no operation that deletes. So a friend row lives forever once it has been inserted. That holds even after the contact it points to is gone, and even after the friend stops appearing in what the download thread fetches.

This is a gap in the class's own job. The download side already calls clearNew and update, so it manages friend rows over time. But when a friend disappears, the only thing it can do is leave the row behind. Stale rows that were selected then still carry SELECTED set to "true" and keep showing up wherever friends are read back by mime type.

I want three removal entry points, each matching a case the data naturally produces. The first removes by a Friend object, which fits next to update since both identify the row by getRowId. The second removes every friend row of one contact, for when the contact itself goes away. The third removes by uid, for when the downloaded list no longer contains that uid. These three cover the single row, the owner and the remote identity without needing any constructor or setter on Friend.

Every delete is restricted to mimetype=? as well as the identifying column. The table is shared: other mime types live in it, and the class header says as much. A bare "data_id=42" would delete whatever row has that id, even one that a stale Friend object now points at belonging to another kind of data. contact_id_foreign_key alone is worse, because it would wipe all of the contact's data, not just its friends. update matches by row id only, and I leave that as it is because no one asked for it to change. Deletion cannot be undone, though, so it gets the stricter filter.

I bind values as arguments instead of concatenating them into the where string. Uids come from outside, and binding keeps quotes in them harmless. The row id and contact id are turned into strings with Long.toString, the same way the selection code binds the row id next to MIME_TYPE. So the comparison against the integer data_id column behaves the same way it already does there. I spell the where strings out rather than composing them from DB_Utils.isEqual. I only know that helper's single-column use, and I would be guessing about its exact output when joined with AND.

The three public methods share one private helper. It runs db.delete on "datatable", catches SQLException, logs it through LogEx.e with Friends.class as the other methods do, and returns the affected row count, 0 on failure. This mirrors how update already swallows and logs SQLException, so callers see the same error style across the class.

The return types follow what each caller needs. remove returns a boolean, true when at least one row went away, like update's numRows > 0. removeForContact and removeByUid return the count, because a caller pruning many rows may want to know how many it dropped. A count of 0 means nothing matched or the delete failed, which matches how update folds failure into false. clearNew's odd behaviour of returning true even when no row matched stays as it is, and so does its comment.

Take an example: a Friend with row id 42 and contact id 7, where two friend rows and one event row belong to contact 7. Today no call can remove any of them. With the new code, remove deletes only the row where mimetype is MIME_TYPE and data_id is 42, and returns true. A second call returns false because the row is already gone. removeForContact with 7 deletes the remaining friend row and returns 1, while the event row of contact 7 is left alone. removeByUid with a uid that exists on no row returns 0 and touches nothing.

For edge cases: a null db gives false or 0, matching the guards elsewhere in the class. A null Friend gives false. A null uid gives 0 before any SQL runs. Binding null into the selection arguments would not match anything useful, and it is clearer to refuse early. Several rows can share one uid, for instance one per contact. removeByUid deliberately drops all of them, because the uid is what vanished from the source.

Nothing existing changes. add, update and clearNew keep their signatures, bodies and return values, and the constants stay as they are, so the selection code and the download thread compile and behave exactly as before. No import is needed: SQLiteDatabase.delete is on the type already imported and throws the same SQLException already caught. The class header comment gets a sentence saying rows can now be removed and that removal is limited to the friend mime type, so the description of the class stays true.

Tests should pin several things down.
- remove deletes exactly the matching friend row and returns false for a missing id.
- A non-friend row with the same data_id or contact id survives every removal.
- removeForContact returns the number of friend rows of that contact.
- removeByUid handles a uid containing a quote character and returns 0 for null.
- All three methods return false or 0 on a null database.

@@ -2,7 +2,9 @@
  * Writes friend rows into the shared data table under the Friends mime type. Uid, profile URL,
  * selection, birthday, accounts and two status flags go into data1 to data7, and each row is tied
  * to its contact through contact_id_foreign_key. Booleans are stored as the strings "true" or
- * "false", which FriendSelection also writes.
+ * "false", which FriendSelection also writes. Rows can be removed one at a time, per contact or
+ * per uid; removal always matches the Friends mime type as well, so other data rows sharing the
+ * table are never touched.
  */
 package com.britevex.contacts2.storage.local.db;
 
@@ -22,6 +24,20 @@
     public static final String ACCOUNTS = "data5";
     public static final String IS_NEW = "data6";
     public static final String CHANGED_LOCALLY = "data7";
+
+    /**
+     * Deletes the matching rows from the data table and returns how many were removed, or 0 after
+     * logging a failed delete.
+     */
+    private static int delete(SQLiteDatabase db, String where, String[] whereArgs) {
+        int numRows = 0;
+        try {
+            numRows = db.delete("datatable", where, whereArgs);
+        } catch (SQLException e) {
+            LogEx.e(Friends.class, e);
+        }
+        return numRows;
+    }
 
     /**
      * Returns the new row id, or -1 after logging a failed insert. A new row always starts as not
@@ -48,6 +64,18 @@
             LogEx.e(Friends.class, e);
         }
         return id;
+    }
+
+    /**
+     * Removes every friend row with the given uid, whatever contact it belongs to. Returns the
+     * number of removed rows, 0 if none matched or the delete failed.
+     */
+    public static int removeByUid(SQLiteDatabase db, String uid) {
+        if (db == null) return 0;
+        if (uid == null) return 0;
+
+        String where = "mimetype=? AND " + UID + "=?";
+        return delete(db, where, new String[]{MIME_TYPE, uid});
     }
 
     public static boolean update(SQLiteDatabase db, Friend friend) {
@@ -79,6 +107,18 @@
     }
 
     /**
+     * Removes the row of the given friend. Unlike update, the row must also carry the Friends mime
+     * type, so a stale row id never deletes other data. Returns true if a row was removed.
+     */
+    public static boolean remove(SQLiteDatabase db, Friend friend) {
+        if (db == null) return false;
+        if (friend == null) return false;
+
+        String where = "mimetype=? AND data_id=?";
+        return delete(db, where, new String[]{MIME_TYPE, Long.toString(friend.getRowId())}) > 0;
+    }
+
+    /**
      * Resets the new flag on all friend rows. It returns true whenever the update threw no
      * exception, even if no row matched.
      */
@@ -97,4 +137,15 @@
         }
         return result;
     }
+
+    /**
+     * Removes all friend rows tied to the given contact; other data rows of that contact stay.
+     * Returns the number of removed rows, 0 if none matched or the delete failed.
+     */
+    public static int removeForContact(SQLiteDatabase db, long contactId) {
+        if (db == null) return 0;
+
+        String where = "mimetype=? AND contact_id_foreign_key=?";
+        return delete(db, where, new String[]{MIME_TYPE, Long.toString(contactId)});
+    }
 }
